Applying a lookup colour filter is slower than it needs to be whenever the filter holds no in-memory lookup table, which is the normal case for filters restored from a parcel, built from server data or cloned before a table was set. Every conversion of such a filter into a video core filter decodes the lookup table again. This happens on every clip of a template that shares a filter, and again each time a clip is rebuilt. A table that is already in memory for the same filter id and version should be reused, as long as it is still alive. Equality, parceling and the resulting filters must stay exactly as they are.

In convertFilter the lookup branch has two paths. If mParamCachedBitmap still holds a live Bitmap, it is wrapped in a LookupFilter. Otherwise FilterLookup.loadBitmap(this.mId) is called. That result is never kept anywhere, and the comment above the call says so. Any lookup filter without a cached Bitmap therefore decodes its table on every call. That covers a filter rebuilt from a Parcel, one built from FilterInfo, and one whose soft reference was reclaimed. A decode reads and decodes an image, which is by far the most expensive step in this method.

The call pattern makes this a hot path. Each template item gets its own clone of a video filter, and clone only copies the Bitmap when one is alive. Each clip then calls convertFilter on its own filter whenever it builds its video clip. Take a template with four clips that all use a lookup filter with id "f1" and version "3" and no cached Bitmap. Today that is four separate decodes of the same table, and four more every time the clips are rebuilt.

The obvious fix is to store the loaded Bitmap back into mParamCachedBitmap. That changes observable behaviour, though. equals compares paramCachedBitmap() by identity, so a filter that has been converted would stop equalling an otherwise identical filter that has not. Two clones that each loaded their own Bitmap would also become unequal. Callers that compare filters to detect changes would start seeing phantom edits. The per-instance write-back also does nothing for the clone-per-clip case, because each clone would still decode once.

I will keep one class-wide table of loaded lookup Bitmaps instead. It is a static map guarded by synchronized, with keys built by FilterKeyUtils.buildKey from id and version, the same key this class already uses for the file cache. Values are SoftReference<Bitmap>, so the table gives memory back under pressure just as the per-instance cache does. The instance state is untouched, so equals, hashCode, clone, update and writeToParcel behave exactly as before. The existing comment about not storing back into mParamCachedBitmap stays true; I will reword it to explain the shared lookup and why instance state is left alone.

Keying on version as well as id matters. FilterLookup.loadBitmap takes only the id, so when a newer version of a filter is downloaded the table behind that id probably changes. A cache keyed only by id would keep serving the old pixels. With the version in the key, the new version misses the cache and is decoded fresh. A null mVersion is passed as an empty string, so building the key cannot depend on how buildKey treats null.

Several edge cases need handling. A null or empty mId skips the shared table and calls FilterLookup.loadBitmap(mId) directly, exactly as today, so nothing new depends on how such ids are keyed. A null load result is not stored, so a table that is missing now can still be picked up on a later call once it has been downloaded. A soft reference that has been cleared, or whose Bitmap has been recycled, counts as a miss. Its entry is removed and the table is decoded again. The recycle check matters because sharing hands the same Bitmap to several LookupFilter instances. The per-instance cache already shares Bitmaps across clones today, so this adds no new kind of sharing, but handing out a recycled Bitmap would be worse than decoding. The decode runs outside the lock. Two threads that miss at the same moment may both decode, and the later put wins. Both results are valid, and this is cheaper than blocking every conversion behind an image decode. The map holds one key per filter id and version. That set is bounded by the filter catalogue, so stale keys whose references were cleared cost little.

The other parts of convertFilter stay as they are. Beauty filters, the preference for a live mParamCachedBitmap, the 1.0 default for a non-positive lookup intensity, and the try/catch around the LookupFilter constructor in the load path are all unchanged. Only the Bitmap source in the load path moves into a small private helper placed right after convertFilter. Two doc comments that say convertFilter "loads the table by id" when the soft reference is empty, one on the field and one on the typed paramCachedBitmap setter, need a small correction so they mention the shared table.

Here are the values before and after. Under the present code, the four-clip template above gives four LookupFilter objects backed by four distinct Bitmaps from four decodes. Under the new code, the first clip decodes and stores the table under the key for "f1"/"3". The next three clips get the same Bitmap, and a rebuild decodes nothing while that reference lives. A filter with id "f2" and no loadable table returns null as it does today, both times it is asked, and nothing is stored for it.

Tests should pin down several things. Two filters with the same id and version and no cached Bitmap should convert to LookupFilters built from the identical Bitmap. The same id with a different version should trigger a fresh load. A recycled cached Bitmap should be replaced by a fresh one. Calling convertFilter should leave equals and hashCode results between two such filters unchanged. A failed load should not stop a later load from succeeding.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import tv.fenvavex.videocore.filter.BeautyFilter;
@@ -45,6 +47,12 @@
             return new TemplateVideoFilter[size];
         }
     };
+
+    /**
+     * Lookup tables already decoded by convertFilter, keyed by filter id and version and shared by
+     * every instance. Values are soft so the tables can still be reclaimed under memory pressure.
+     */
+    private static final Map<String, SoftReference<Bitmap>> sLookupBitmaps = new HashMap<>();
 
     private int mType = ITemplateConstant.FILTER_TYPE_NONE;                                     // 滤镜类型 0:None; 1:Beauty; 2:LookUp
     private String mName = "";                                 // 滤镜名称
@@ -61,7 +69,7 @@
     private String mParamBmpLocalPath = "";                    // 色彩查找表本地缓存路径
     /**
      * Held through a SoftReference, so get() may return null at any time; readers must allow for
-     * that, and convertFilter then loads the table by id.
+     * that, and convertFilter then takes the table from the shared per-id cache or loads it by id.
      */
     private transient SoftReference<Bitmap> mParamCachedBitmap = null; // 缓存的色彩查找表Bitmap
 
@@ -223,10 +231,11 @@
                 videoFilter = new LookupFilter(this.mParamCachedBitmap.get(),
                         this.mParamIntensity <= 0 ? 1.0f : this.mParamIntensity);
             } else {
-                // Loads the table by id when the soft cache is empty or reclaimed. The loaded
-                // Bitmap is not stored back into mParamCachedBitmap, so the next call loads it
-                // again.
-                Bitmap bmp = FilterLookup.loadBitmap(this.mId);
+                // Takes the table from the shared per-id cache, or loads it by id, when the soft
+                // cache is empty or reclaimed. The Bitmap is not stored back into
+                // mParamCachedBitmap, so equals is unaffected, but later calls here or on clones
+                // reuse the shared table instead of decoding it again.
+                Bitmap bmp = loadLookupBitmap();
                 if (bmp != null) {
                     try {
                         videoFilter = new LookupFilter(bmp, this.mParamIntensity <= 0 ? 1.0f : this.mParamIntensity);
@@ -241,6 +250,33 @@
     }
 
     /**
+     * Returns the lookup table for this filter's id and version, reusing one already loaded by any
+     * filter while it is alive and not recycled. A missing id bypasses the shared table, and a
+     * failed load is not remembered.
+     */
+    private Bitmap loadLookupBitmap() {
+        if (this.mId == null || this.mId.length() == 0) {
+            return FilterLookup.loadBitmap(this.mId);
+        }
+        String key = FilterKeyUtils.buildKey(this.mId, this.mVersion == null ? "" : this.mVersion);
+        synchronized (sLookupBitmaps) {
+            SoftReference<Bitmap> ref = sLookupBitmaps.get(key);
+            Bitmap cached = (ref != null) ? ref.get() : null;
+            if (cached != null && !cached.isRecycled()) {
+                return cached;
+            }
+            sLookupBitmaps.remove(key);
+        }
+        Bitmap bmp = FilterLookup.loadBitmap(this.mId);
+        if (bmp != null) {
+            synchronized (sLookupBitmaps) {
+                sLookupBitmaps.put(key, new SoftReference<Bitmap>(bmp));
+            }
+        }
+        return bmp;
+    }
+
+    /**
      * Resets this object in place to the none-mode defaults and returns it for chaining; any
      * caller holding the same instance sees the change.
      */
@@ -303,7 +339,8 @@
 
     /**
      * Ignored unless type is lookup. The Bitmap is held softly, so it may later be reclaimed, and
-     * convertFilter will then load the table by id.
+     * convertFilter will then use the shared table for this id and version, loading it by id only
+     * when none is alive.
      */
     public void paramCachedBitmap(int type, Bitmap bitmap) {
         if (type == ITemplateConstant.FILTER_TYPE_LOOP_UP) {
